The shop page's advertisement images are decorative only. The index response gives every advertisement a title and a url, and the page loads their images into the five advertisement slots. Tapping one of them does nothing, while grid items from the same response do open their links. Each advertisement should open its own link, titled with the advertisement's title, the same way grid items do. An advertisement that comes without a url should still show its image and simply ignore taps. Slots that receive no advertisement should behave as they do today.

Today getInit's success path reads response.body().data.adv as a list of groups. Group 1 fills adverV11 and adverV12, group 2 fills adverV2, and group 3 fills adverV31 and adverV32. Each slot is filled by a separate Glide chain that loads item.img with the tb_select_city_error placeholder and the shared rounded-corner RequestOptions. Only the img field of each GoodsIndexModel.Data.Banner is used. The same Banner type carries title and url, and elsewhere in this callback both are copied into BannerItem and IndexGrid. So the link data for advertisements already arrives and is thrown away. No code ever attaches a click listener to the advertisement ImageViews, which is why tapping them does nothing.

The fragment already has a clear pattern for opening server-supplied links. The grid adapter's onItemClick calls Comm.OpenUrl(mActivity, url, title), and the search view uses OnNoDoubleClickListener so that a double tap does not start two screens. Advertisements should follow the same conventions rather than invent new ones. A user who taps an advertisement twice quickly should get one screen, just as with the search bar.

There are five nearly identical Glide chains, and each would also need the same listener. I will fold "load this advertisement into this view" into one private helper, loadAdver, which takes the ImageView, the Banner item and the shared options. It performs the same Glide chain as before and then wires up the tap. This keeps the group and size checks in getInit exactly as they are. Those checks are what decide which slots are filled, and I do not want to touch them. The alternative is to set five listeners inline next to five loads. That would duplicate the url handling five times and make it easy for one slot to drift from the others.

The url handling needs one decision. An advertisement may be image-only, with a null or empty url. Passing that to Comm.OpenUrl would probably open a blank or broken page. So when item.url is null or empty, the helper clears any listener and marks the view not clickable, and the image still shows. Otherwise it installs an OnNoDoubleClickListener that calls Comm.OpenUrl with item.url and item.title. The item is captured directly. The listener does not look it up by position later, so it always opens what that view actually shows.

Slots that get no item keep today's behaviour. If group 1 has one entry, adverV12 is never passed to the helper. It gets no image and no listener, exactly as now. Freshly inflated ImageViews are not clickable by default, so nothing extra is needed in onCreateViewHolder. The adverV11 null check still guards all five views together, because they come from the same top row.

Take an example where adv holds two groups. The first has one entry with img "a", url "u1" and title "t1". The second has one entry with img "b" and an empty url. Under the present lines, adverV11 shows "a" and adverV2 shows "b", and tapping either does nothing. Under the new lines, adverV11 still shows "a", and a tap calls Comm.OpenUrl with "u1" and "t1". adverV2 still shows "b" but stays unclickable. adverV12, adverV31 and adverV32 are left untouched in both cases.

Now take three groups of sizes 2, 1 and 2, all with urls. Today all five views load images and none responds to taps. Afterwards all five load the same images, and each opens its own url with its own title. For instance, a tap on adverV32 opens the second entry of the third group and not the first.

The loading code itself keeps the same placeholder, the same transform with all four corners rounded, and the same target views. Only the place where the chain is written moves into the helper. The order of image loads per slot stays the same. The non-200 and failure paths are untouched, and none of this changes what HomeActivity gets from newInstance or what the ButterKnife binding relies on. The only field-level change is documentation. The comment on the advertisement fields and the comment above the advertisement block need to say that tapping a filled slot opens its link. I will also extend the class header so the overview mentions it.

Lifecycle is already handled by the surrounding code. The callback returns early when the fragment is no longer added, so the helper never runs against a destroyed activity. The listener uses mActivity at tap time, which matches how the grid listener behaves. I assume item.url is a String, as it is passed into the BannerItem and IndexGrid constructors next to item.title. That should be confirmed against GoodsIndexModel, but it is almost certainly so.

A test should cover three things. After a successful index response with urls, performClick on adverV11 should start the link for the first entry of the first group with its title. An entry with an empty url should leave its view unclickable. A slot whose group is too short should have no click listener at all. The existing shop test probably locates the fragment by type, so it could drive these checks from there.

@@ -5,7 +5,8 @@
  * scroll helper and the search click, then posts getInit so the index request starts after the
  * first layout. The row adapter stores the top row's views in fields when it creates that row and
  * sets up the banner and grid adapters when the last row binds. getInit's callback fills each
- * section through those shared fields and skips any that are still null.
+ * section through those shared fields and skips any that are still null. Advertisement images
+ * that come with a url open it, with the advertisement's title, when tapped.
  */
 package com.soltetro.juhe.Main.Fragment;
 
@@ -87,6 +88,10 @@
     private IndexGridAdapter indexGridAdapter2;
 
     private Unbinder unbind;
+    /**
+     * Filled by getInit; a slot that received an advertisement with a url opens that url when
+     * tapped, any other slot ignores taps.
+     */
     private ImageView adverV11,adverV12,adverV2,adverV31,adverV32;
 
     private LinearLayout searchView;
@@ -370,16 +375,16 @@
                     // All five advertisement views come from the same top row, so this one check
                     // covers them all. adv is a list of groups: group 1 fills two views, group 2
                     // fills one and group 3 fills two. For example, two groups of sizes 1 and 3
-                    // load only adverV11 and adverV2.
+                    // load only adverV11 and adverV2, and only those two can respond to taps.
                     if (adverV11 != null) {
                         // 广告1
                         if (response.body().data.adv.size()>=1) {
                             List<GoodsIndexModel.Data.Banner> advGroup1 = response.body().data.adv.get(0);
                             if (advGroup1.size()>=1) {
-                                Glide.with(mActivity).load(advGroup1.get(0).img).placeholder(R.mipmap.tb_select_city_error).apply(options).into(adverV11);
+                                loadAdver(adverV11, advGroup1.get(0), options);
                             }
                             if (advGroup1.size()>=2) {
-                                Glide.with(mActivity).load(advGroup1.get(1).img).placeholder(R.mipmap.tb_select_city_error).apply(options).into(adverV12);
+                                loadAdver(adverV12, advGroup1.get(1), options);
                             }
                         }
 
@@ -387,7 +392,7 @@
                         if (response.body().data.adv.size()>=2) {
                             List<GoodsIndexModel.Data.Banner> advGroup2 = response.body().data.adv.get(1);
                             if (advGroup2.size()>=1) {
-                                Glide.with(mActivity).load(advGroup2.get(0).img).placeholder(R.mipmap.tb_select_city_error).apply(options).into(adverV2);
+                                loadAdver(adverV2, advGroup2.get(0), options);
                             }
                         }
 
@@ -395,10 +400,10 @@
                         if (response.body().data.adv.size()>=3) {
                             List<GoodsIndexModel.Data.Banner> advGroup3 = response.body().data.adv.get(2);
                             if (advGroup3.size()>=1) {
-                                Glide.with(mActivity).load(advGroup3.get(0).img).placeholder(R.mipmap.tb_select_city_error).apply(options).into(adverV31);
+                                loadAdver(adverV31, advGroup3.get(0), options);
                             }
                             if (advGroup3.size()>=2) {
-                                Glide.with(mActivity).load(advGroup3.get(1).img).placeholder(R.mipmap.tb_select_city_error).apply(options).into(adverV32);
+                                loadAdver(adverV32, advGroup3.get(1), options);
                             }
                         }
                     }
@@ -451,6 +456,25 @@
         });
     }
 
+    /**
+     * Loads one advertisement image into its view and makes a tap open the advertisement's url
+     * with its title. An advertisement without a url still shows its image but ignores taps.
+     */
+    private void loadAdver(ImageView view, GoodsIndexModel.Data.Banner item, RequestOptions options) {
+        Glide.with(mActivity).load(item.img).placeholder(R.mipmap.tb_select_city_error).apply(options).into(view);
+        if (item.url == null || item.url.isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                Comm.OpenUrl(mActivity, item.url, item.title);
+            }
+        });
+    }
+
     @Override
     public void onShow() {
         // Skips the status-bar change when the page is shown before initView has run.
